Numbers that carry a pause (',') or wait (';') suffix, such as an extension or DTMF digits dialled after connecting, are never formatted today: the whole string comes back untouched, so "01012345678,1234" shows without any hyphens. The number part in front of the first pause or wait should be formatted as usual, and the suffix should be kept exactly as typed.

Today formatNumberKR walks the input and keeps only characters for which isKrNonSeparator holds, skipping hyphens. Any other character makes it return s at once. Pause and wait characters fail that test, so a string like "01012345678,1234" leaves the loop as soon as it meets the comma and is returned unchanged, without hyphens. The leading digits are an ordinary mobile number that format() handles well. The suffix is only post-dial data, so refusing the whole string is overly strict. The file already has isNonSeparator, which accepts ',' and ';' along with 'N', but nothing in formatNumberKR uses it.

The change goes at the entry of formatNumberKR. A small private helper finds the first ',' or ';'. When one exists past index 0, the part before it goes through formatNumberKR again and the untouched suffix is appended. That part contains no pause or wait, so the recursion stops after one level. All the existing logic then applies to it unchanged: the domestic and 82 path, the access-code split and the libphonenumber fallback. I prefer this to teaching the main loop about separators. The loop's numDigits and solution feed needsKrFormatter and format(), and the "00" branch indexes the raw string, so suffix characters mixed in there would shift positions and lengths. Splitting first keeps those paths unchanged.

The suffix is checked with isNonSeparator plus '-'. If anything else shows up, such as letters, the original string is returned, as happens today for any stray character. A separator at index 0 is left to the old path, which returns s unchanged because ',' fails isKrNonSeparator. If the head cannot be formatted, formatNumberKR returns it as is, and head plus suffix equals the input. Strings without ',' or ';' never enter the new branch and behave exactly as before. The Editable-based format() is not touched, so the as-you-type caller is unaffected. Only callers of formatNumberKR with pause or wait strings see different output, which is the point. The doc comment on formatNumberKR needs updating because it says any non-number character leads to an unchanged result.

Two examples. "01012345678,1234" is returned unchanged today. With the change the head "01012345678" becomes "010-1234-5678" and the result is "010-1234-5678,1234". "0212345678;9" is also unchanged today. Now the head goes through format(): getDom1stHyphenPosition returns 2 for 02 followed by 1, and getDom2ndHyphenPosition scans eight digits from start 2 and returns 6. The result is "02-1234-5678;9". A test should pin both of these, plus ",123" and "010,12a", which must come back unchanged. It should also cover "0111234,1", where the head takes the domestic path and becomes "011-1234" before ",1" is appended.

@@ -100,9 +100,24 @@
 
     /**
      * Returns s unchanged when it holds any character other than number characters and hyphens, or
-     * when library parsing fails.
+     * when library parsing fails. The only exception is a pause (',') or wait (';') after the
+     * first character: the part before the first one is formatted as usual and the rest is kept
+     * as typed, provided it holds only separator-free dial characters and hyphens.
      */
     static public String formatNumberKR(String s) {
+        // Example: 01012345678,1234 becomes 010-1234-5678,1234.
+        int postDial = getPostDialIndex(s);
+        if (postDial > 0) {
+            String suffix = s.substring(postDial);
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (!isNonSeparator(c) && (c != '-')) {
+                    return s;
+                }
+            }
+            return formatNumberKR(s.substring(0, postDial)) + suffix;
+        }
+
         int len = s.length();
         SpannableStringBuilder solution = new SpannableStringBuilder();
         String prefix = null;
@@ -190,6 +205,20 @@
 
     static private boolean isISODigit(char c) {
         return (('0' <= c) && (c <= '9')) ? true : false;
+    }
+
+    /**
+     * Returns the index of the first pause (',') or wait (';') character, or -1 when there is none.
+     */
+    static private int getPostDialIndex(final String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c == ',') || (c == ';')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
